Contact labels shown for a screened call go to the notch exactly as stored. A long label, such as a full name with a company or department, runs past the space available, and surrounding blanks such as " Home " are shown too. Please add an opt-in setting that caps how long the displayed caller label may be. When the label is longer, it should be shortened with an ellipsis and lose its surrounding blanks. The default must keep today's behaviour. The saved caller name should keep the full label. A bare number shown because no label exists should never be shortened.

In the kind-1 branch of accept, the step decides on a display name. If the label has any character that is neither whitespace nor a space char, shownName becomes the label exactly as given, untrimmed. Otherwise it stays session.callerNumber. That value is written to session.callerName and synced through session.callStore. The same value is then passed unchanged to session.setCallerLabel. Nothing between the label arriving and it being drawn limits its length. The notch is a small surface, so a long contact label is probably clipped by the view wherever it happens to run out of room.

I want the limit to be something the app can turn on without touching the chain of steps. The kind-1 steps are not built here. They come from NativeCallSession.beginNumberLookup through the five-argument constructor, with no room for an extra setting. Adding a constructor parameter would mean changing that caller, and the kind-0 and kind-2 steps would have to carry it along too. A public static field on the class fits better, because this code already reads shared state the same way through FloatingCallScreeningService.activeNumber. I make it a volatile int named maxLabelLength, where zero or less means no limit. The default is 0, so every existing path renders exactly what it renders today.

The shortening only affects the text handed to setCallerLabel. session.callerName and the callStore.sync() call still get the full, untrimmed label. That way stored data keeps its present values, and the example comment about " Home" keeping the whole untrimmed label stays true for the stored name. session.interrupted is computed before the display text and does not change. I also skip the shortening when session.interrupted is true. That is the null, empty or blank label case, where callerName is the caller's number, and cutting a phone number with an ellipsis would hide the very digits the user needs.

The helper first drops leading and trailing characters using the same test the blank loop already uses: Character.isWhitespace or Character.isSpaceChar. I do not use String.strip, which is not present on older platform levels, and I do not use trim, which judges blanks differently from the loop. If the trimmed label fits within the limit, it is returned trimmed. Otherwise it keeps limit − 1 chars, removes any blanks now left at the cut, and appends a single ellipsis character, so the result never exceeds the limit. If the last kept char is a high surrogate, the cut moves back one so an emoji or other supplementary character is not split in half. A limit of 1 yields just the ellipsis.

Take the label " Office Reception Desk ". Today the notch shows it with both spaces. With maxLabelLength set to 10, the trimmed text is 21 chars long, the first 9 are "Office Re", and the display reads "Office Re…". With a limit of 8, the first 7 chars are "Office ", the trailing space is dropped, and the display reads "Office…". With a limit of 30, the label fits and is shown as "Office Reception Desk", without the outer blanks. Meanwhile callerName remains " Office Reception Desk " in every case.

A blank label such as "  " still leaves blank true and interrupted true, and callerName is the number. The new check then passes the number through untouched whatever the limit. A null label behaves the same way. Since the setting only reads an int, a change while a call is on screen takes effect at the next kind-1 step, and the label already drawn stays as it is.

The kind-0 and kind-2 branches, the number checks and the photo lookup submission are untouched. The kind-2 step is still keyed to activePhoneNumber read after the label is applied. I extend the class header comment with one sentence so the new display behaviour of kind 1 is documented where the other kinds are described.

A test should pin down several things. The default of 0 passes labels through byte for byte, including surrounding blanks. A label exactly at the limit is only trimmed. Labels one char over end in the ellipsis with total length equal to the limit. Blanks at the cut are removed. A surrogate pair straddling the cut is not split. A limit of 1 gives only the ellipsis. Interrupted calls never have the number shortened. callerName always keeps the original label.

@@ -5,7 +5,8 @@
  * fallback, while the other kinds restart session.beginNumberLookup. Kind 0 stores a resolved
  * number and starts the lookup. Kind 1 applies a caller label to the session, turns screening on
  * and submits a photo lookup that reports back to a kind-2 instance. Any other kind applies the
- * photo and finishes by running the fallback.
+ * photo and finishes by running the fallback. When maxLabelLength is positive, kind 1 shortens the
+ * label it displays, but never the stored caller name or a bare number.
  */
 package app.notch;
 
@@ -21,6 +22,13 @@
     public final String phoneNumber;
     public final Runnable fallback;
     public final WeatherCallTask callback;
+
+    /**
+     * Longest caller label, in chars, that a kind-1 step shows; a longer label loses its
+     * surrounding blanks and ends in an ellipsis. Zero or less, the default, shows labels
+     * unchanged. Only the displayed text is affected: session.callerName keeps the full label.
+     */
+    public static volatile int maxLabelLength = 0;
 
     /**
      * Full constructor; kind picks the branch of accept, and the same four collaborators are
@@ -104,7 +112,9 @@
                     session.callStore.sync();
                     // Set for a null, empty or blank label.
                     session.interrupted = label == null || label.isEmpty() || blank;
-                    session.setCallerLabel(session.callerName, null);
+                    // A caller number shown for a missing label is never shortened.
+                    String displayedName = session.interrupted ? session.callerName : fitLabel(session.callerName);
+                    session.setCallerLabel(displayedName, null);
                     session.screeningActive = true;
                     session.callFilter.getClass();
                     PlatformAdapter.setCallScreening(true);
@@ -136,4 +146,36 @@
             }
         }
     }
+
+    /**
+     * Fits a label to maxLabelLength for display. Surrounding blanks are dropped first; a label
+     * still longer than the limit keeps limit - 1 chars and ends in an ellipsis, which counts
+     * towards the limit. A null label or a limit of zero or less is returned unchanged.
+     */
+    private static String fitLabel(String label) {
+        int limit = maxLabelLength;
+        if (label == null || limit <= 0) {
+            return label;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && (Character.isWhitespace(label.charAt(start)) || Character.isSpaceChar(label.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(label.charAt(end - 1)) || Character.isSpaceChar(label.charAt(end - 1)))) {
+            end--;
+        }
+        if (end - start <= limit) {
+            return label.substring(start, end);
+        }
+        int cut = start + limit - 1;
+        // Do not split a surrogate pair at the cut.
+        if (cut > start && Character.isHighSurrogate(label.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > start && (Character.isWhitespace(label.charAt(cut - 1)) || Character.isSpaceChar(label.charAt(cut - 1)))) {
+            cut--;
+        }
+        return label.substring(start, cut) + "\u2026";
+    }
 }
